The emoticon set chooser gives its caller no information: on a successful pick it finishes with RESULT_OK and an empty Intent, so whoever opened it has to read the setting back to learn what changed. Two quick taps can also each store a set and set a result before the dialog goes away, so the last tap wins. A cancel within the first 200 ms still lets the delayed list setup run on a finishing dialog. The chooser should return the chosen set index in the result under a public extra key, honour only the first choice, and do no work after it has decided to close.

Today the chooser stores a selection through AppSettings.setEmoticonSet and then calls confirmSelection, which does setResult(RESULT_OK, new Intent()) and finish(). The Intent carries nothing. SetEmoticonsFragment opens this activity with an explicit Intent, and to reflect the pick it probably re-reads the setting rather than the result. That works, but the activity already knows the exact index it stored and then discards it. The result channel exists precisely for this.

The second weakness comes from finish() being asynchronous. Between the first tap and the activity actually leaving the screen, the RecyclerView still accepts touches. onItemClick has no state, so a second tap on another row runs AppSettings.setEmoticonSet again and calls setResult a second time. For example, tapping set 1 and then, before the dialog closes, set 3 leaves 3 stored and a RESULT_OK result. Mixing a row tap and cancel is worse: the set may already be stored while the final result says RESULT_CANCELED. The same applies to back pressed right after a tap, because onBackPressed also goes through cancelSelection.

The third weakness is the delayed attachment in onCreate. An anonymous Runnable is posted with postDelayed to a throwaway Handler, and nothing ever removes it. If the user presses cancel 100 ms after the dialog opens, finish() is called, yet at 200 ms the Runnable still builds an EmoticonSetChooserAdapter for the finishing activity and hands it to the RecyclerView. It is harmless most of the time, but it is work done after the dialog has decided to close, and the Runnable holds the activity until it runs.

All three come down to one missing thing: the dialog has no notion of being done. I want one place that delivers the result. I will add a resultDelivered flag and a private finishWithResult helper that sets the flag, removes the pending attachment callback, calls setResult and then finish(). cancelSelection returns early if the flag is already set. confirmSelection takes the chosen index, puts it into a fresh Intent under a new public constant EXTRA_EMOTICON_SET, and goes through the same helper. onItemClick checks the flag before touching AppSettings, so a late second tap neither stores a value nor changes the result. The extra key must be public because callers need to read it by name. Its value is a fully qualified string in the package's namespace, so it cannot clash with other extras.

To make the callback removable I keep the Handler and the Runnable as fields. The Runnable moves out of onCreate into a field named attachAdapter, and the Handler is still created in onCreate, as today, so it binds to the main looper exactly as before. The Runnable also checks isFinishing() before building the adapter. That covers any path that finishes the activity without going through my helper. The 200 ms figure becomes the constant ADAPTER_ATTACH_DELAY_MS, so the delay is named in one place and the class comment's "200 ms" still matches. I also add onDestroy, which removes the callback before calling super.onDestroy(). That handles a configuration change or system finish within the first 200 ms, where neither cancel nor confirm runs. Because attachHandler is assigned in onCreate, both removal sites check it for null first to stay safe if destruction happens oddly early.

I consider dropping the delay altogether and attaching the adapter synchronously, since that would remove the pending Runnable problem at its root. I do not do that. The delay is deliberate existing behaviour, documented in the class comment, and there is probably a reason for it tied to the dialog theme or the adapter's loading. Changing what the user sees at open time is not part of this task. I also consider adding a bare flag check in onItemClick only, but that leaves cancel and back able to overwrite a confirmed result, so the guard has to sit in the shared finishing path.

Callers keep working unchanged. The test builds the activity with setup(), which runs onCreate and posts the delayed attachment exactly as before. SetEmoticonsFragment still gets RESULT_OK or RESULT_CANCELED in the same situations, and it now also finds the index in the data Intent if it wants it. Cancel still returns an empty Intent, so a caller reading the extra with a default on cancel sees its default. AppSettings.setEmoticonSet is still called with the same arguments and before the result is set, so anyone relying on the stored value at onActivityResult time still finds it. I update the header comment so it mentions the extra and that only the first choice counts. The comment about the adapter field staying null moves with the Runnable and stays true.

Concrete cases. Tapping the row for set 2 today stores 2 and returns RESULT_OK with no extras, so getIntExtra(EXTRA_EMOTICON_SET, -1) would give -1. Afterwards it stores 2 and the extra reads 2. Tapping set 1 and then set 3 in quick succession today stores 3. Afterwards it stores 1 and returns 1, and the second tap is ignored. Pressing cancel at 100 ms today still attaches an adapter at 200 ms. Afterwards the callback is removed and nothing runs.

A test should pin these down with Robolectric. After the delay elapses, clicking a row should leave the result code RESULT_OK with the extra equal to the clicked index. A second onItemClick call afterwards should change neither the stored setting nor the result. Calling onBackPressed after a confirmed choice should keep RESULT_OK. Cancelling before advancing the main looper past 200 ms should leave the RecyclerView without an adapter once the looper has advanced.

@@ -1,8 +1,10 @@
 /*
  * Lists the available emoticon sets and saves the one the user taps. A tap on a row or its radio
- * button stores the set index through AppSettings.setEmoticonSet and finishes with RESULT_OK.
- * Cancel and back finish with RESULT_CANCELED. The list stays empty for 200 ms until the adapter
- * is attached.
+ * button stores the set index through AppSettings.setEmoticonSet and finishes with RESULT_OK; the
+ * result Intent carries the index under EXTRA_EMOTICON_SET. Cancel and back finish with
+ * RESULT_CANCELED. Only the first choice counts: once a result is delivered, further taps, cancel
+ * and back are ignored. The list stays empty for 200 ms until the adapter is attached, and the
+ * pending attachment is dropped if the dialog finishes first.
  */
 package sk.melverio.ilive.settings;
 
@@ -28,18 +30,51 @@
 
     Button cancelButton;
 
+    public static final String EXTRA_EMOTICON_SET = "sk.melverio.ilive.settings.EXTRA_EMOTICON_SET";
+
+    private static final long ADAPTER_ATTACH_DELAY_MS = 200L;
+
+    private boolean resultDelivered = false;
+
+    private Handler attachHandler;
+
+    private final Runnable attachAdapter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The adapter field stays null until this runs. No item click can arrive earlier,
+            // because no rows exist yet.
+            adapter = new EmoticonSetChooserAdapter(EmoticonSetChooserDialogActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+    };
+
     private void bindViews() {
         cancelButton = (Button) findViewById(R.id.btEmoChooserDialogCancel);
     }
 
-    private void cancelSelection() {
-        setResult(RESULT_CANCELED, new Intent());
+    private void finishWithResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        if (attachHandler != null) {
+            attachHandler.removeCallbacks(attachAdapter);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
-    private void confirmSelection() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+    private void cancelSelection() {
+        if (resultDelivered) {
+            return;
+        }
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    private void confirmSelection(int emoticonSet) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMOTICON_SET, emoticonSet);
+        finishWithResult(RESULT_OK, data);
     }
 
     private void setupListeners() {
@@ -57,13 +92,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (attachHandler != null) {
+            attachHandler.removeCallbacks(attachAdapter);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int emoticonSet) {
         switch (view.getId()) {
             case R.id.llSetEmoticonsChooser:
             // Row and radio button share one branch, so tapping either selects the set.
             case R.id.rbSetEmoticonsChooser:
+                if (resultDelivered) {
+                    // A second tap can arrive before finish() takes effect; only the first choice counts.
+                    break;
+                }
                 AppSettings.setEmoticonSet(this, emoticonSet);
-                confirmSelection();
+                confirmSelection(emoticonSet);
                 break;
         }
     }
@@ -82,15 +129,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter is attached after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter field stays null until this runs. No item click can arrive earlier,
-                // because no rows exist yet.
-                adapter = new EmoticonSetChooserAdapter(EmoticonSetChooserDialogActivity.this);
-                recyclerView.setAdapter(adapter);
-            }
-        }, 200L);
+        // The adapter is attached after a short delay; the callback is removed if the dialog
+        // finishes or is destroyed before it runs.
+        attachHandler = new Handler();
+        attachHandler.postDelayed(attachAdapter, ADAPTER_ATTACH_DELAY_MS);
     }
 }
